The advancement checks in this procedure scan the player's inventory every tick, for every player, before they ask whether there is anything left to award. A server player who already holds an advancement still has their inventory searched for its item on every tick. On the client, where nothing can ever be awarded, all seven inventory scans still run each tick. Please make every block ask the cheap question first: is this a server player who still lacks this advancement? Only then should it look at the inventory or the effect. Which advancements get awarded, and when, must stay exactly as it is.

Today each of the eight blocks in `execute(Event, Entity)` has the same shape. The outer `if` is the condition: an inventory lookup through `m_36063_` with a fresh `ItemStack` of the item, or for `logro_velocistas` an `m_21023_` effect test. Inside it comes a negated guard, `!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && ...m_8193_())`, which is false only when the advancement is already done. Inside that sits the `entity instanceof ServerPlayer _player` check that actually awards the criteria. So the order of work is: scan first, then ask whether scanning was worth it.

That order is the weakness. `onPlayerTick` runs the procedure at the END phase for every player on both logical sides. On the client `event.player` is not a `ServerPlayer`, so the negated guard is true and the inner `ServerPlayer` test then fails. The result is that the client pays for every inventory scan and one effect lookup per tick, and can never get anything from them. On the server, once a player has `logro_epicoin`, the block still builds an `ItemStack` and walks the inventory for an epicoin every tick. It then throws that answer away at the completion test. The javadoc admits as much: "All checks run every tick for every player, and all but the speed-effect one scan the inventory."

The fix I want is to swap the two outer tests in each block. The outer `if` becomes the positive form of the guard: `entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && !...m_8193_()`. The item or effect test moves inside it. The nesting depth stays the same, so the award body under it keeps its indentation and its wording unchanged. That includes the inner `_player` check, the recheck of `_ap.m_8193_()` and the loop over `m_8219_()`.

Is the outcome really identical? The old guard was `!(A && B && C)`, entered when any of A, B or C was false. That was then followed by a hard requirement of A (ServerPlayer) before awarding. So awarding has always needed A and not C. B, the `ServerLevel` test, is presumably always true for a server player, so in practice it never blocked anything. The new outer test is `A && B && !C`. For a server player that is the same as `A && !C`. For anything else, nothing was ever awarded before and nothing is now. The item or effect condition still has to hold as well. The set of states that lead to an award is therefore unchanged, and only the cost of reaching a "no" answer changes.

A first example is a server player who already has `logro_epicoin` and is carrying an epicoin. Under the present lines, `m_36063_` scans the inventory and finds the coin, and then the guard evaluates to false, so the block is skipped. Under the new lines, the completion test sees `m_8193_()` true and skips the block straight away. No `ItemStack` is built and no slot is looked at. In both cases no criterion is touched.

A second example is a client-side player carrying a `MOTOSIERRA` with a speed effect active. Under the present lines, eight inventory scans and one effect lookup run, and all of them end at a failed `ServerPlayer` test. Under the new lines, `entity instanceof ServerPlayer _plr0` fails immediately in all eight blocks, and neither the inventory nor the effects are consulted.

I also consider the case where this is not a pure win. Take a server player who has not yet earned an advancement and is not carrying its item. Before, that cost one scan. Now it costs the completion lookup, meaning a `ResourceLocation`, the advancement lookup through `m_136041_` and the progress lookup through `m_135996_`, and then the scan as well. That is a small fixed extra per open advancement. The saving comes from the long run, where most players on a server hold most of these eight and the checks then collapse to a map lookup each.

There is one side effect I have to think through. `m_135996_` is the call that fetches a player's progress and probably starts an empty progress entry when none exists yet. Before, that only happened for players who met the condition. Now it happens on the first tick for every server player and every advancement they lack. The entries start with no criteria granted. Saved advancement data probably only writes entries that have some progress, so this should not change what lands on disk, but that still has to be checked against the library. Nothing here awards a criterion earlier than before.

A shape the code itself suggests is to drop the blocks altogether. One private helper could take the player, the advancement id and a condition, and each block would become one call. That would remove the duplication, but it rewrites the whole method, and the task is about evaluation order, not layout. I also consider a single early return for non-`ServerPlayer` entities at the top of `execute`. That would fix the client side only, and it would leave the "already done but still scanning" case untouched. Swapping the order in every block covers both cases with the same mechanism, and it keeps the file's repeated-block style.

I also weigh leaving the speed-effect block alone, since `m_21023_` is a cheap effect lookup and not a scan. I still swap it. Then every block follows the same first-check rule that the new javadoc describes, and a reader does not have to wonder why one block differs. Its comment about firing for a player carrying nothing stays true.

The comments need mending. The javadoc's closing sentences about every check running every tick become false, so I rewrite them. The new text says the completion test comes first, and that client-side players and players who already hold the advancement skip the condition. The long comment in the epicoin block explains the negated guard falling through to the ServerPlayer check, and it no longer describes anything, so it goes. A short note about testing the cheaper thing first replaces it. The "searches the inventory" comment moves inside with the test it describes. In the HUMO block, the comment about HUMOS or HUMO moves inside next to its `||` expression. The comments for `S_IILLA_RUEDAS_ITEM`, `MAQUINA_EJERCICIO`, `PEPE`, the speed effect and `MOTOSIERRA` still describe their blocks as a whole, so they stay above the outer test.

Pattern-variable scoping is worth a second look. `_plr0` is now in scope inside the block body, alongside `_plrHasItem`, `_plrHasItem1`, `_livEnt`, `_player`, `_adv` and `_ap`. None of those names collide. Each `if` has no `else`, so `_plr0` does not leak into the next block, which declares its own `_plr0` exactly as today. The inner `entity instanceof ServerPlayer _player` is now always true when reached. I keep it anyway so that the award body stays untouched, and because its cost is negligible.

A test should pin down four things for one advancement, say `logro_silla`. A server player without the advancement who carries `S_IILLA_RUEDAS_ITEM` gets it on the next END tick. A server player without it who carries nothing does not. A server player who already has it keeps the same progress and sees no change. A non-server `Player` carrying the item gets nothing and causes no exception. For `logro_humo`, it should confirm that either HUMOS or HUMO alone is enough. For `logro_velocistas`, it should confirm that the speed effect alone is enough with an empty inventory.

@@ -46,22 +46,21 @@
 	}
 
 	/**
-	 * Each block follows one pattern: when its condition holds and the advancement is not done,
-	 * every remaining criterion is awarded. Client-side players fail the ServerPlayer test and get
-	 * nothing. All checks run every tick for every player, and all but the speed-effect one scan the
-	 * inventory.
+	 * Each block follows one pattern: when the player is a ServerPlayer whose advancement is not
+	 * done and its condition holds, every remaining criterion is awarded. The completion test comes
+	 * first, so client-side players and players who already hold the advancement skip the
+	 * condition entirely; only advancements still open cost an inventory scan or an effect lookup.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Searches the player's inventory for a stack of the same item, so a single epicoin
-		// anywhere in it qualifies.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.EPICOIN)) : false) {
-			// The negated guard is false only for a ServerPlayer in a ServerLevel whose
-			// advancement is already done, so every other case falls through to the ServerPlayer
-			// check below.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_epicoin"))).m_8193_())) {
+		// Cheaper test first: only a ServerPlayer in a ServerLevel still missing the advancement
+		// gets as far as the inventory scan.
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_epicoin"))).m_8193_()) {
+			// Searches the player's inventory for a stack of the same item, so a single epicoin
+			// anywhere in it qualifies.
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.EPICOIN)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_epicoin"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -75,9 +74,9 @@
 				}
 			}
 		}
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.TWENTYLUCAS)) : false) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_20_lucas"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_20_lucas"))).m_8193_()) {
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.TWENTYLUCAS)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_20_lucas"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -88,12 +87,12 @@
 				}
 			}
 		}
-		// Either HUMOS or HUMO is enough; the second lookup runs only when the first finds
-		// nothing.
-		if (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.HUMOS)) : false)
-				|| (entity instanceof Player _plrHasItem1 ? _plrHasItem1.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.HUMO)) : false))) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_humo"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_humo"))).m_8193_()) {
+			// Either HUMOS or HUMO is enough; the second lookup runs only when the first finds
+			// nothing.
+			if (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.HUMOS)) : false)
+					|| (entity instanceof Player _plrHasItem1 ? _plrHasItem1.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.HUMO)) : false))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_humo"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -105,9 +104,9 @@
 			}
 		}
 		// S_IILLA_RUEDAS_ITEM anywhere in the inventory earns logro_silla.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.S_IILLA_RUEDAS_ITEM)) : false) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_silla"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_silla"))).m_8193_()) {
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.S_IILLA_RUEDAS_ITEM)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_silla"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -120,9 +119,9 @@
 		}
 		// MAQUINA_EJERCICIO is a block; the ItemStack constructor takes its item form, so only the
 		// carried item counts, not a placed block.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModBlocks.MAQUINA_EJERCICIO)) : false) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_clueless"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_clueless"))).m_8193_()) {
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModBlocks.MAQUINA_EJERCICIO)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_clueless"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -134,9 +133,9 @@
 			}
 		}
 		// PEPE likewise counts only as a carried block item, and it earns logro_titeres.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModBlocks.PEPE)) : false) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_titeres"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_titeres"))).m_8193_()) {
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModBlocks.PEPE)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_titeres"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -149,9 +148,9 @@
 		}
 		// Tests for an active effect instead of the inventory, so this block can fire for a player
 		// carrying nothing; the effect's level and duration do not matter.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_velocistas"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_velocistas"))).m_8193_()) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_velocistas"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -163,9 +162,9 @@
 			}
 		}
 		// MOTOSIERRA anywhere in the inventory earns logro_leatherface.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.MOTOSIERRA)) : false) {
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_leatherface"))).m_8193_())) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_leatherface"))).m_8193_()) {
+			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AweonasomodModItems.MOTOSIERRA)) : false) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_leatherface"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
